The card-selection page of the new-deployment wizard is hard to use and can mislead. The lists allow several cards to be selected, but ">" and "<" move only one. A card sent back lands at the bottom of the profile list instead of its place. The profiles come in whatever order the directory listing gives. The order of cards in the deployment cannot be changed without removing and re-adding them. Pressing ">" with nothing selected still enables Finish. The page should move every selected card, accept a double click, keep profiles alphabetical, let cards be reordered, and enable Finish only when the deployment has cards.

CardSelectionPanel builds two JLists over two DefaultListModels: one for the available card profiles, one for the cards of the deployment. The four arrow buttons each have a small listener class, and all of them go through moveElement, which removes one element by index and calls addElement on the target model. So whatever moves always lands at the end of the other list.

The first gap is selection. The JLists are created without a selection mode, so they use the Swing default, which allows multiple intervals. A user can ctrl-click three profiles, but AddCardListener and RemoveCardListener read getSelectedIndex, which returns only the lowest selected index. With available [cardA, cardB, cardC], selecting cardB and cardC and pressing ">" gives available [cardA, cardC] and selected [cardB]. cardC stays behind, and the user has to press again.

The second gap is where things land. The available list is filled straight from File.list, whose order is unspecified. When a card is sent back with "<", it is appended after everything else. After a few round trips the profile list is in no useful order. Continuing the example, removing cardB today gives available [cardA, cardC, cardB].

The third gap is the Finish button. AddCardListener and AddAllCardsListener set it enabled unconditionally, on the reasoning that "at least one card is selected". That holds only if something actually moved. Pressing ">" with no selection, or ">>" with an empty profile list, enables Finish while the deployment list is still empty. finish() then builds an empty paths array. The save is skipped by the targeted-card check, yet the wizard still closes, so the user gets nothing and no explanation. RemoveCardListener already derives the state from the size of the selected list, which is the right rule. I want that single rule applied in every listener instead of four different guesses.

The fourth gap is order within the deployment. finish() turns the selected model into the paths array index by index, so the order of that list is the order handed to createDeployment. That order probably determines the order of the cards in the deployment. Today the only way to change it is to send cards back and re-add them in the desired sequence.

I am rewriting the card-selection page rather than patching each listener. The panel gets a few methods that own the rules, and the listeners become thin. moveElements takes the array from getSelectedIndices. JList returns those indices ascending, so I remove from the highest index downwards, which keeps the lower indices valid. I collect the removed elements in that reversed order and then insert them walking the collected array backwards, so they arrive in their original top-to-bottom order. Out-of-range indices are skipped, the same tolerance moveElement already has for -1.

insertElement decides placement. The deployment list keeps appending, because there the order is the user's choice. The profile list inserts each element before the first entry that compares greater by String.compareTo. That keeps the list alphabetical, and a card that comes back finds its old place. I use the same method when loading the directory, instead of sorting the raw file names. Sorting names with the extension still attached can disagree with sorting them without it: "card-x.gsc" sorts before "card.gsc" because '-' precedes '.', while "card" sorts before "card-x". Inserting the stripped names one by one costs quadratic time, which is harmless for a directory of card profiles, and it guarantees the loaded list and the insertion rule agree. For the three-card example, removing cardB now gives available [cardA, cardB] and selected [cardC]. A directory that lists cardC.gsc, cardA.gsc, cardB.gsc shows cardA, cardB, cardC.

moveElement keeps its signature, because AddAllCardsListener and RemoveAllCardsListener still call it with index 0. It now delegates placement to insertElement. ">>" therefore still appends in the order of the profile list. "<<" returns every card to its alphabetical slot instead of restoring the prior order by chance. I have to rewrite its comment, which promises appending at the end of the target.

updateFinishButton sets btFinish from modelSelected.size() > 0, and all four listeners call it. RemoveCardListener's if/else collapses into this call with identical behaviour. RemoveAllCardsListener still clears the model after its loop and then calls it, which disables Finish as before. newDeployment also calls it instead of disabling Finish directly. A fresh panel has an empty selected model, so the result is the same, and there is now one place where the rule lives.

For reordering I add "Up" and "Down" buttons in their own column to the right of the deployment list. They share one listener class parameterised by the step. moveSelectedCard takes getSelectedIndex, computes the target, and returns without change if either index falls outside the list. Otherwise it removes the element and adds it back at the target with DefaultListModel.add, then reselects it and scrolls it into view so repeated presses keep working on the same card. When several cards are selected, the first of them moves. That is a deliberate simplification, and I say so in the comment rather than pretend it handles a block. I add a comment on finish() as well, saying that the paths follow the list order, which Up and Down can change.

Double click is the other expected gesture. A small MouseAdapter subclass holds a JList and an ActionListener and forwards a double click to that listener. The same AddCardListener and RemoveCardListener instances already attached to ">" and "<" serve as targets, so there is one code path per direction. The first click of the pair has already made the clicked row the selection, so getSelectedIndices contains it. One subtlety is that locationToIndex returns the nearest row even for a point in the empty area below the last card. I therefore also require getCellBounds of that index to contain the point. Otherwise a double click on blank space would move the last card. The index check comes first because getCellBounds returns null for -1.

The layout keeps its GridBag scheme. The arrow column and the new order column both get fill NONE and weightx 0, so only the two lists stretch, and the comment about the button column is adjusted to the plural. New imports are limited to MouseAdapter and MouseEvent. ActionEvent is built with the list as source, as WindowCloser already does for its synthetic cancel event.

Callers see nothing different in the API. getDeployment, newDeployment, openDeployment and the setters are untouched, and AddAllCardsListener can still be constructed with a panel and invoked with a null event. After that call the selected list holds every profile in alphabetical order, where before it held them in directory order, and Finish ends enabled only if there was at least one profile.

A test should pin down that ">" with no selection leaves Finish disabled, and that ">>" over an empty directory does too. It should check that selecting two of three profiles and pressing ">" moves both, in order, and that sending a card back restores alphabetical order. Up on the first card and Down on the last card should leave the list unchanged, and Down on the first of [cardA, cardB] should give [cardB, cardA] with cardB's successor, cardA, still selected. Finally, the paths built in finish() should follow the reordered list.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -139,7 +141,7 @@
         // A new panel per run reloads the profile list and starts with no cards selected, so
         // Finish starts disabled.
         cardSelectionPanel = new CardSelectionPanel(this);
-        btFinish.setEnabled(false);
+        cardSelectionPanel.updateFinishButton();
 
         // Modal, so setVisible below blocks until the wizard is disposed.
         wizard = new JDialog(this, "New deployment", true);
@@ -169,7 +171,8 @@
         DefaultListModel selected = cardSelectionPanel.modelSelected;
         String[] paths = new String[selected.size()];
         // Each list entry is turned back into a profile path, e.g. directory "prof" and entry
-        // "cardA" give "prof/cardA.gsc".
+        // "cardA" give "prof/cardA.gsc". The paths follow the order of the list, which the Up
+        // and Down buttons of the wizard can change.
         for (int i = 0; i < paths.length; i++)
             paths[i] = cardProfileDirectory + File.separator + selected.elementAt(i) + ".gsc";
         ctracer.debug("finish", "new deployment " + name);
@@ -214,18 +217,31 @@
             String[] files = editor.cardProfileDirectory == null ? null : new File(editor.cardProfileDirectory).list();
             for (int i = 0; files != null && i < files.length; i++) {
                 // Only .gsc files are offered, shown without the extension, e.g. "cardA.gsc" as
-                // "cardA".
+                // "cardA", in alphabetical order of those names whatever order File.list returns.
                 if (files[i].endsWith(".gsc"))
-                    modelAvailable.addElement(files[i].substring(0, files[i].length() - 4));
+                    insertElement(files[i].substring(0, files[i].length() - 4), modelAvailable);
             }
             JButton btAdd = new JButton(">");
             JButton btAddAll = new JButton(">>");
             JButton btRemove = new JButton("<");
             JButton btRemoveAll = new JButton("<<");
-            btAdd.addActionListener(new AddCardListener(this));
+            ActionListener addListener = new AddCardListener(this);
+            ActionListener removeListener = new RemoveCardListener(this);
+            btAdd.addActionListener(addListener);
             btAddAll.addActionListener(new AddAllCardsListener(this));
-            btRemove.addActionListener(new RemoveCardListener(this));
+            btRemove.addActionListener(removeListener);
             btRemoveAll.addActionListener(new RemoveAllCardsListener(this));
+            // A double click on a card moves the selected cards across, like > and <.
+            listSelCardsAvailable.addMouseListener(new DoubleClickListener(listSelCardsAvailable, addListener));
+            listSelCardsSelected.addMouseListener(new DoubleClickListener(listSelCardsSelected, removeListener));
+            // Up and Down change the position of a card in the deployment.
+            JButton btUp = new JButton("Up");
+            JButton btDown = new JButton("Down");
+            btUp.addActionListener(new MoveSelectedCardListener(this, -1));
+            btDown.addActionListener(new MoveSelectedCardListener(this, 1));
+            JPanel orderButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+            orderButtons.add(btUp);
+            orderButtons.add(btDown);
             JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
             buttons.add(btAdd);
             buttons.add(btAddAll);
@@ -239,7 +255,7 @@
             JScrollPane available = new JScrollPane(listSelCardsAvailable);
             available.setBorder(BorderFactory.createTitledBorder("Card profiles"));
             add(available, c);
-            // The button column keeps its width; only the two lists take extra horizontal space.
+            // The button columns keep their width; only the two lists take extra horizontal space.
             c.fill = GridBagConstraints.NONE;
             c.weightx = 0;
             add(buttons, c);
@@ -248,14 +264,67 @@
             JScrollPane selected = new JScrollPane(listSelCardsSelected);
             selected.setBorder(BorderFactory.createTitledBorder("Cards of the deployment"));
             add(selected, c);
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0;
+            add(orderButtons, c);
         }
 
         /** Moves the element at idx from one list to the other; nothing if idx is -1. */
         void moveElement(int idx, DefaultListModel from, DefaultListModel to) {
             // Out-of-range indices, including -1 for no selection, are ignored; the element is
-            // appended at the end of the target list.
+            // placed in the target list by insertElement.
             if (idx >= 0 && idx < from.size())
-                to.addElement(from.remove(idx));
+                insertElement(from.remove(idx), to);
+        }
+
+        /** Moves the elements at the ascending indices from one list to the other, keeping their order. */
+        void moveElements(int[] indices, DefaultListModel from, DefaultListModel to) {
+            // Removing from the highest index down keeps the lower indices valid; the removed
+            // elements are then inserted back in their original top-to-bottom order.
+            // Out-of-range indices are ignored, as in moveElement.
+            Object[] moved = new Object[indices.length];
+            int count = 0;
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (indices[i] >= 0 && indices[i] < from.size())
+                    moved[count++] = from.remove(indices[i]);
+            }
+            for (int i = count - 1; i >= 0; i--)
+                insertElement(moved[i], to);
+        }
+
+        /**
+         * Puts an element into a list: the deployment list keeps the order in which cards are
+         * added, the profile list stays alphabetical so a card sent back finds its place again.
+         */
+        void insertElement(Object element, DefaultListModel to) {
+            if (to != modelAvailable) {
+                to.addElement(element);
+                return;
+            }
+            String key = String.valueOf(element);
+            int pos = 0;
+            while (pos < to.size() && String.valueOf(to.elementAt(pos)).compareTo(key) <= 0)
+                pos++;
+            to.add(pos, element);
+        }
+
+        /** Finish is enabled exactly when the deployment has at least one card. */
+        void updateFinishButton() {
+            editor.btFinish.setEnabled(modelSelected.size() > 0);
+        }
+
+        /**
+         * Moves the selected card of the deployment by delta positions, if it stays within the
+         * list; when several cards are selected, the first of them moves.
+         */
+        void moveSelectedCard(int delta) {
+            int idx = listSelCardsSelected.getSelectedIndex();
+            int target = idx + delta;
+            if (idx < 0 || target < 0 || target >= modelSelected.size())
+                return;
+            modelSelected.add(target, modelSelected.remove(idx));
+            listSelCardsSelected.setSelectedIndex(target);
+            listSelCardsSelected.ensureIndexIsVisible(target);
         }
     }
 
@@ -296,11 +365,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int selection = panel.listSelCardsAvailable.getSelectedIndex();
-            panel.moveElement(selection, panel.modelAvailable, panel.modelSelected);
-            // a least one card is selected for deployement, so
-            // the user can press the Finish
-            panel.editor.btFinish.setEnabled(true);
+            // Every selected card moves, in list order; with no selection nothing moves.
+            int[] selection = panel.listSelCardsAvailable.getSelectedIndices();
+            panel.moveElements(selection, panel.modelAvailable, panel.modelSelected);
+            // Finish follows the deployment list, so pressing > with nothing selected does not
+            // enable it.
+            panel.updateFinishButton();
         }
 
     }
@@ -322,9 +392,8 @@
             for (int i=0; i<size; i++){
                 panel.moveElement(0, panel.modelAvailable, panel.modelSelected);
             }
-            // a least one card is selected for deployement, so
-            // the user can press the Finish
-            panel.editor.btFinish.setEnabled(true);
+            // Finish follows the deployment list, so an empty profile list does not enable it.
+            panel.updateFinishButton();
         }
     }
 
@@ -337,16 +406,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int selection = panel.listSelCardsSelected.getSelectedIndex();
-            panel.moveElement(selection, panel.modelSelected, panel.modelAvailable);
-            // check if no more card in the selected list.
+            // Every selected card goes back to its alphabetical place among the profiles.
+            int[] selection = panel.listSelCardsSelected.getSelectedIndices();
+            panel.moveElements(selection, panel.modelSelected, panel.modelAvailable);
             // if no more card, user can no more deploy on any card so
-            // disable btFinish
-            if(panel.listSelCardsSelected.getModel().getSize() > 0) {
-                panel.editor.btFinish.setEnabled(true);
-            } else {
-                panel.editor.btFinish.setEnabled(false);
-            }
+            // Finish is disabled
+            panel.updateFinishButton();
 
         }
     }
@@ -368,8 +433,48 @@
                 panel.moveElement(0, panel.modelSelected, panel.modelAvailable);
             }
             panel.modelSelected.clear();
-            // user is no more able to deploy on any card, disable btFinish
-            panel.editor.btFinish.setEnabled(false);
+            // user is no more able to deploy on any card, so Finish is disabled
+            panel.updateFinishButton();
+        }
+    }
+
+    static final class MoveSelectedCardListener implements ActionListener
+    {
+
+        private final DeploymentEditor.CardSelectionPanel panel;
+        private final int delta;
+
+        MoveSelectedCardListener(final DeploymentEditor.CardSelectionPanel panel, final int delta)
+        {
+            this.panel = panel;
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            panel.moveSelectedCard(delta);
+        }
+    }
+
+    static final class DoubleClickListener extends MouseAdapter
+    {
+
+        private final JList list;
+        private final ActionListener action;
+
+        DoubleClickListener(final JList list, final ActionListener action)
+        {
+            this.list = list;
+            this.action = action;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // Only a double click on a card counts, not one in the empty space below the last
+            // card, which locationToIndex maps to the nearest card.
+            if (e.getClickCount() != 2)
+                return;
+            int idx = list.locationToIndex(e.getPoint());
+            if (idx >= 0 && list.getCellBounds(idx, idx).contains(e.getPoint()))
+                action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "doubleClick"));
         }
     }
 }
